Every branch of the router's invoke repeats the same two casts, (Composer) arg0 and (Integer) arg1, across twenty-eight targets. This makes the routing table hard to scan, and a new target can easily get the casts wrong. Convert the arguments once, and leave each case to say only which composable it calls. Behaviour, including when and which ClassCastException is thrown, must not change.

Today the switch in invoke has twenty-eight return statements, one per case plus the default. Each one passes variantId, then (Composer) arg0, then (Integer) arg1. The only part that differs from line to line is the fully qualified function name. The casts appear fifty-six times, and a comment above the switch explains that they are all the same and that a mismatched argument throws ClassCastException before the target runs. Checking a target means reading past the same boilerplate on every line. Adding a new case means copying it again, with the risk of casting to the wrong type or passing the arguments in the wrong order.

My plan is to cast both arguments once, before the switch, into a local Composer composer and a local Integer changed. Every case then calls its target with variantId, composer and changed. I considered a typed private helper that takes Composer and Integer, with invoke delegating to it. That still leaves the whole switch to rewrite and only adds a method, so two locals are the simpler fix. I keep the local as Integer, not int. Unboxing would turn a null second argument into a NullPointerException, while today a null just passes the cast and reaches the target. Keeping the boxed type keeps that the same.

Evaluation order also has to stay the same. In each branch today Java evaluates the arguments left to right, so arg0 is cast before arg1. If arg0 is not a Composer, that failure wins even when arg1 is also wrong. With the locals declared composer first, then changed, the same exception comes first. Every branch casts both arguments unconditionally, so hoisting the casts ahead of the switch does not let any target run in a case where it would not run now. It also does not stop any ClassCastException that happens now. The comment above the switch has to change. It currently says every branch casts; afterwards the casts happen once before the switch, and a mismatched argument still throws before any target runs.

Two examples. With new ComposableScreenRouter(5, 3), invoke(composer, 0) today reaches case 3 and calls recomposeSpinWheel(5, composer, 0). Afterwards it casts into the locals first and makes the same call with the same values. With featureId 40, invoke("x", 0) today goes to default and fails on (Composer) "x" before recomposeWarningSection is called. Afterwards it fails on the same cast, now at the top of invoke, and no target is reached. Nothing changes for the caller: no public name, field or constructor is touched, and the method still returns whatever the chosen composable returns.

A test should check that each of a few representative featureIds, such as 0, 8, 9, 26 and an out-of-range value like -1, still reaches its documented target with variantId first. It should also check that a non-Composer first argument and a non-Integer second argument each still produce a ClassCastException, and that a null second argument is still forwarded rather than throwing.

@@ -39,75 +39,78 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Every branch casts arg0 to Composer and arg1 to Integer; a mismatched argument throws
-        // ClassCastException before the target runs.
+        // Both arguments are cast once, arg0 first, before the switch; a mismatched argument
+        // throws ClassCastException before any target runs. changed stays boxed so a null is
+        // forwarded as before instead of being unboxed.
+        Composer composer = (Composer) arg0;
+        Integer changed = (Integer) arg1;
         switch (featureId) {
             case 0:
                 // Each target's result is returned as-is, so invoke yields whatever the chosen
                 // composable function returns.
-                return com.briritia.app.ui.internet.component.SimCardTypeSelectionKt.recomposeSimCardTypeSelection(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.internet.component.SimCardTypeSelectionKt.recomposeSimCardTypeSelection(variantId, composer, changed);
             case 1:
-                return com.briritia.app.ui.transaction_history.component.SimpleRowItemKt.recomposeSimpleRowItem(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.transaction_history.component.SimpleRowItemKt.recomposeSimpleRowItem(variantId, composer, changed);
             case 2:
-                return com.briritia.app.ui.component.SmallLoadingKt.recomposeSmallLoading(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.component.SmallLoadingKt.recomposeSmallLoading(variantId, composer, changed);
             case 3:
-                return com.briritia.app.ui.campaign.spin_wheel.component.SpinWheelKt.recomposeSpinWheel(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.campaign.spin_wheel.component.SpinWheelKt.recomposeSpinWheel(variantId, composer, changed);
             case 4:
-                return com.briritia.app.ui.campaign.spin_wheel.SpinWheelScreenKt.recomposeSpinWheelScreen(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.campaign.spin_wheel.SpinWheelScreenKt.recomposeSpinWheelScreen(variantId, composer, changed);
             case 5:
-                return com.briritia.app.ui.campaign.spin_wheel.component.SpinWheelSliceKt.recomposeSpinWheelSlice(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.campaign.spin_wheel.component.SpinWheelSliceKt.recomposeSpinWheelSlice(variantId, composer, changed);
             case 6:
-                return com.briritia.app.ui.component.number_input.SteppableAmountInputKt.recomposeSteppableAmountInput(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.component.number_input.SteppableAmountInputKt.recomposeSteppableAmountInput(variantId, composer, changed);
             case 7:
-                return com.briritia.app.ui.energy_management.dashboard.subscription_info.SubscriptionInfoKt.recomposeSubscriptionInfo(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.energy_management.dashboard.subscription_info.SubscriptionInfoKt.recomposeSubscriptionInfo(variantId, composer, changed);
             case 8:
                 // Cases 8 and 9 share one Kotlin file but call two different functions, the timer
                 // and its preview.
-                return com.briritia.app.ui.card_to_card.transfer.component.TimerKt.recomposeTimer(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.card_to_card.transfer.component.TimerKt.recomposeTimer(variantId, composer, changed);
             case 9:
-                return com.briritia.app.ui.card_to_card.transfer.component.TimerKt.recomposeTimerPreview(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.card_to_card.transfer.component.TimerKt.recomposeTimerPreview(variantId, composer, changed);
             case 10:
-                return com.briritia.app.ui.campaign.spin_wheel.component.TimerSectionKt.recomposeTimerSection(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.campaign.spin_wheel.component.TimerSectionKt.recomposeTimerSection(variantId, composer, changed);
             case 11:
-                return com.briritia.app.ui.inquiry_result_history.components.TitleValueItemKt.recomposeTitleValueItem(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.inquiry_result_history.components.TitleValueItemKt.recomposeTitleValueItem(variantId, composer, changed);
             case 12:
-                return com.briritia.app.ui.motorcycle_fine.with_detail.with_detail_inquiry_result.component.TotalAmountFooterKt.recomposeTotalAmountFooter(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.motorcycle_fine.with_detail.with_detail_inquiry_result.component.TotalAmountFooterKt.recomposeTotalAmountFooter(variantId, composer, changed);
             case 13:
                 // Cases 13, 14 and 18 target the transaction history filter screen and its
                 // components, each called with the same three arguments.
-                return com.briritia.app.ui.transaction_history_filter.components.TransactionFilterItemKt.recomposeTransactionFilterItem(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.transaction_history_filter.components.TransactionFilterItemKt.recomposeTransactionFilterItem(variantId, composer, changed);
             case 14:
-                return com.briritia.app.ui.transaction_history_filter.TransactionHistoryFilterScreenKt.recomposeTransactionHistoryFilterScreen(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.transaction_history_filter.TransactionHistoryFilterScreenKt.recomposeTransactionHistoryFilterScreen(variantId, composer, changed);
             case 15:
-                return com.briritia.app.ui.transaction_history.component.TransactionHistoryListKt.recomposeTransactionHistoryList(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.transaction_history.component.TransactionHistoryListKt.recomposeTransactionHistoryList(variantId, composer, changed);
             case 16:
-                return com.briritia.app.ui.transaction_history.TransactionHistoryScreenKt.recomposeTransactionHistoryScreen(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.transaction_history.TransactionHistoryScreenKt.recomposeTransactionHistoryScreen(variantId, composer, changed);
             case 17:
-                return com.briritia.app.ui.transaction_history.component.TransactionItemKt.recomposeTransactionItem(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.transaction_history.component.TransactionItemKt.recomposeTransactionItem(variantId, composer, changed);
             case 18:
-                return com.briritia.app.ui.transaction_history_filter.components.TransactionStatusFilterToggleButtonsKt.recomposeTransactionStatusFilterToggleButtons(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.transaction_history_filter.components.TransactionStatusFilterToggleButtonsKt.recomposeTransactionStatusFilterToggleButtons(variantId, composer, changed);
             case 19:
-                return com.briritia.app.ui.routing.components.UpdateDialogKt.recomposeUpdateDialog(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.routing.components.UpdateDialogKt.recomposeUpdateDialog(variantId, composer, changed);
             case 20:
-                return com.briritia.app.ui.wallet.component.WalletBalanceKt.recomposeWalletBalance(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.wallet.component.WalletBalanceKt.recomposeWalletBalance(variantId, composer, changed);
             case 21:
                 // Cases 21 and 22 likewise split between the wallet card and its preview in the
                 // same file.
-                return com.briritia.app.ui.pre_receipt.component.WalletCardKt.recomposeWalletCard(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.pre_receipt.component.WalletCardKt.recomposeWalletCard(variantId, composer, changed);
             case 22:
-                return com.briritia.app.ui.pre_receipt.component.WalletCardKt.recomposeWalletCardPreview(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.pre_receipt.component.WalletCardKt.recomposeWalletCardPreview(variantId, composer, changed);
             case 23:
-                return com.briritia.app.ui.wallet.WalletScreenKt.recomposeWalletScreen(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.wallet.WalletScreenKt.recomposeWalletScreen(variantId, composer, changed);
             case 24:
-                return com.briritia.app.ui.offline_services.component.WalletSectionKt.recomposeWalletSection(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.offline_services.component.WalletSectionKt.recomposeWalletSection(variantId, composer, changed);
             case 25:
-                return com.briritia.app.ui.pre_receipt.component.WalletSelectorCardKt.recomposeWalletSelectorCard(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.pre_receipt.component.WalletSelectorCardKt.recomposeWalletSelectorCard(variantId, composer, changed);
             case 26:
-                return com.briritia.app.ui.offline_services.component.WalletServiceItemKt.recomposeWalletServiceItem(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.offline_services.component.WalletServiceItemKt.recomposeWalletServiceItem(variantId, composer, changed);
             default:
                 // featureId outside 0 to 26, for example -1 or 40, calls the warning section with
                 // the same variantId.
-                return com.briritia.app.ui.offline_services.component.WarningSectionKt.recomposeWarningSection(variantId, (Composer) arg0, (Integer) arg1);
+                return com.briritia.app.ui.offline_services.component.WarningSectionKt.recomposeWarningSection(variantId, composer, changed);
         }
     }
 }
